The minimalist score provider is meant to be a single shared object, but today that only holds by luck. Its lazy creation is unsynchronized, so two threads asking for it at the same moment can each end up with their own instance. The class is also Serializable, and every time it is read back from a stream it turns into yet another separate object. Callers that compare providers by identity, or hold on to one, should always get the same object, whichever thread asks and whether or not it went through serialization. Saved data written today must still load.

Right now the shared provider lives in a private static field that starts out null. getInstance checks that field and creates a new ScoreUtilProviderImplMinimalist if it is null, then returns it. The field comment says outright that it is static and unsynchronized. So "one instance" is only a convention, and nothing in the code enforces it.

The first gap is threads. The null check and the assignment are separate steps with no lock and no volatile. Say two threads call getInstance before anything has been stored. Both read null, both construct, and both assign. Thread A can walk away holding object X while thread B holds object Y, and X != Y. Only one of them stays in the field. On Android, getInstance is likely reached from the UI thread and also from loader or background work, so this is a real case and not just a theoretical one. Without a happens-before edge, a thread could in principle also see a stale null after another thread has already stored the instance.

The second gap is serialization. The class implements Serializable and declares a serialVersionUID. It is probably passed through Intent extras or a Bundle, since the shared menu code receives a ScoreUtilProvider and Android moves such objects by serializing them. Default deserialization always builds a fresh object. So if I write getInstance() to an ObjectOutputStream and read it back, I get a different reference. Today, comparing the result with == against getInstance() gives false. A screen that received the provider from an Intent and a screen that called getInstance then hold two providers.

Neither gap corrupts data today. Every method forwards to static methods on ScoreUtilMinimalist, and the class has no instance fields, so the two copies act the same. The harm is to identity. GameModeService hands out the result of getInstance as the provider for the minimalist mode. Any code that checks which mode is active by comparing providers, or that keys something on the provider object, gets quietly different answers depending on thread timing or on whether the object passed through a Bundle. That is the guarantee this class exists to give, so it belongs here and not in the callers.

For the threading part, the code points to a few options. I could mark getInstance synchronized, but that takes a lock on every call for the life of the process, just to protect one store. I could use double-checked locking with a volatile field, which works but is easy to get subtly wrong and adds noise. The initialization-on-demand holder idiom fits better. A private static nested class holds a static final field set to the new provider, and getInstance just returns that field. The JVM initializes the nested class exactly once, on first access, under its own class-initialization lock, and final-field semantics make the fully built object visible to every thread. Creation stays lazy, since nothing is built until the first getInstance call, which matches what the class comment promises. Reads take no lock at all.

For the serialization part, the standard hook is a private readResolve that returns getInstance(). The stream still reads as an ordinary object of this class, but the reference handed back to the caller is swapped for the shared instance. I declare it as throwing ObjectStreamException, as the serialization contract expects, and that needs a new import next to the existing Serializable import. I deliberately keep it private so it does not grow the public surface. The alternative would be to turn the class into an enum singleton, which handles serialization for free. But that would change the class from an ordinary class into an enum, break the implicit public constructor, and change the serialized form that may already sit in saved instance state. I do not want that.

Compatibility of stored data matters here. I keep the serialVersionUID unchanged, and the class still has no instance fields, so the stream layout is the same as before. A stream written by the current code deserializes fine, and readResolve then maps it onto the shared instance. Nothing needs to be migrated. The getInstance signature and its declared return type ScoreUtilProvider stay the same, so the call in GameModeService compiles and receives a ScoreUtilProvider just as before. The only thing it notices is that the object is now reliably the same one.

I am not adding a private constructor, even though a textbook singleton would have one. The implicit public constructor may be used elsewhere in the program, and removing it could break that code. Any instance made with new still behaves the same, because all state lives in ScoreUtilMinimalist. And once it is serialized and read back, such an instance also collapses to the shared one. I will write in the holder's comment that getInstance is the way to get the shared object, rather than enforcing it.

Other edits follow from this. The class header comment currently says getInstance builds a single instance lazily and returns it afterwards. That is still roughly true, but it now also needs to say that this is thread-safe and that deserialized copies resolve to the same object. The old comment on the field, "Static and unsynchronized; it stays null until the first getInstance call", becomes false once the field is gone, so it is replaced by a comment on the holder. The forwarding methods, the null from getCaterogies, and the "MINIMALIST" game mode name stay exactly as they are.

For edge cases: if readResolve is called before anyone has called getInstance, it simply triggers the holder's initialization, which is fine. If the provider's constructor ever threw, the holder class would fail to initialize and later calls would get NoClassDefFoundError. But the constructor is the implicit empty one, so that cannot happen. Subclasses of this class would not inherit the private readResolve, and the class is not designed for subclassing anyway.

A test should pin down three things. First, many threads released together from a latch all get the same reference back from getInstance. Second, a round trip of getInstance() through ObjectOutputStream and ObjectInputStream yields an object that is == to getInstance(); with the current code that comparison is false. Third, a freshly constructed instance serialized and read back also comes out as getInstance(). Alongside these, getGameModeName on the shared instance should still return "MINIMALIST", to confirm behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts the static methods of ScoreUtilMinimalist to the ScoreUtilProvider interface, so shared
  * menu and score code can ask for minimalist brands, levels, hints and counts through one object.
- * getInstance builds a single instance lazily and returns it afterwards. The object keeps no
+ * getInstance returns one shared instance, created lazily and safely on first use from any thread;
+ * a copy read back through serialization resolves to that same instance. The object keeps no
  * instance fields; each method forwards to ScoreUtilMinimalist, except getCaterogies, which
  * returns null, and getGameModeName, which returns the enum name.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -23,15 +25,20 @@
 
 	static final long serialVersionUID = 2349003814146492884L;
 	/**
-	 * Static and unsynchronized; it stays null until the first getInstance call.
+	 * Holds the shared instance. The JVM initializes this class only on the first getInstance
+	 * call and does so exactly once under its class-initialization lock, so every thread sees the
+	 * same fully built provider without any locking on later calls. Code that needs the shared
+	 * provider should go through getInstance rather than the constructor.
 	 */
-	private static ScoreUtilProvider instance;
+	private static final class InstanceHolder {
+		static final ScoreUtilProvider INSTANCE = new ScoreUtilProviderImplMinimalist();
+	}
 	
+	/**
+	 * Returns the shared provider, creating it on first use. Safe to call from any thread.
+	 */
 	public static ScoreUtilProvider getInstance() {
-		if (instance == null) {
-			instance = new ScoreUtilProviderImplMinimalist();
-		}
-		return instance;
+		return InstanceHolder.INSTANCE;
 	}
 	
 	@Override
@@ -100,4 +107,13 @@
 		// Yields "MINIMALIST", matching the mode type that MinimalistLevel passes to ExtraLevel.
 		return GameModeService.ExtraLevelType.MINIMALIST.name();
 	}
+	
+	/**
+	 * Keeps deserialization from producing a second provider: whatever is read back from a stream
+	 * is replaced by the shared instance. The class has no instance fields and keeps its
+	 * serialVersionUID, so streams written before this method existed resolve the same way.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		return getInstance();
+	}
 }
